In the online booking trip table, unticking online booking for a trip wipes its online name, and ticking it again fills in the trip description. A customised name is therefore lost to one stray click and has to be retyped. Switching a trip off and on again in the same table should bring the customised name back. Trips without one should still get their description.

The enabled column's branch sets the flag on the trip and then overwrites the online name in both directions: the description when booking is on, an empty string when it is off. The name the trip held before is never read, so it is gone once the box is cleared. Take a trip described as "Airport North" whose online name is "North Terminal Pickup". Unticking leaves an empty name, and ticking again gives "Airport North". What I want is an empty name while booking is off, then "North Terminal Pickup" again when it comes back on.

The simplest idea would be to stop clearing the name on disable. But the trip then carries a name while online booking is off, and whatever saves or displays trips probably relies on it being empty, so I leave that alone. Instead the model sets the name aside in a map of its own and puts it back on enable. The trip object holds the same kind of data in the off state as today, and only the outcome of switching on again differs.

I key the map by object identity. I have not checked how Trip defines equality, and a definition based on editable fields would make an entry impossible to find after the flag or name changes. Row numbers would be a poor key too, because the rows array is reassigned whenever the model refreshes. The wizard panel hands trips to the model through setTrips and may do so more than once with the same objects; identity keys survive that, while freshly loaded trips simply have no entry. Entries for replaced trips stay until the model goes away, which is a handful of trips and their names at most. Nothing is written to storage, so the memory lasts only as long as this model.

Not every name deserves keeping. A blank one should still lead to the description, as it does now. A name equal to the description is just the default, and storing it would pin an old text if the description changed in between. So I keep a name only when it is non-blank and differs from the description. I read it before setting the flag, in case the setter touches it. Enabling removes the entry, so a name the user later resets to the default cannot be replaced by an older one. Disabling a trip twice finds an empty name the second time and leaves the earlier entry in place.

A test should pin the off and on cycle for a customised name, including the empty value in between, and the same cycle for a default and for a blank name, both ending in the description. It should also disable twice before enabling, and check that a trip first enabled in this model gets its description. Two trips with different customised names, toggled in mixed order, would confirm that each gets its own name back.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -31,6 +33,9 @@
 	private Collection trips;
 	// Array of entries
 	private Object[] rows;
+	// Customised online names of trips whose online booking was switched off in this table, by
+	// trip. Keyed by identity, as the trips are edited while they are in here.
+	private Map customisedTripNames = new IdentityHashMap();
 
 	private ResourceBundle resourceBundle;
 	private OnlineBookingWizardDialog fallbackEmailProvider;
@@ -132,10 +137,22 @@
 			Trip trip = (Trip) row;
 			switch (aColumn) {
 				case TripTableModel.COLUMN_ONLINE_BOOKING_ENABLED:
+					String previousName = trip.getOnlineTripName();
 					trip.setOnlineBookingEnabled((Boolean) aValue);
-					// Enabling copies the trip description into the online name; disabling clears
-					// it, discarding any earlier edit.
-					trip.setOnlineTripName(trip.isOnlineBookingEnabled() ? trip.getDescription() : "");
+					if (trip.isOnlineBookingEnabled()) {
+						// Enabling brings back the name set aside when the trip was disabled;
+						// without one the trip description is copied into the online name.
+						String customisedName = (String) customisedTripNames.remove(trip);
+						trip.setOnlineTripName(customisedName != null ? customisedName : trip.getDescription());
+					} else {
+						// Disabling clears the online name. It is set aside first, unless it is
+						// blank or merely repeats the description.
+						if (previousName != null && previousName.trim().length() > 0
+						        && !previousName.equals(trip.getDescription())) {
+							customisedTripNames.put(trip, previousName);
+						}
+						trip.setOnlineTripName("");
+					}
 					refresh();
 					break;
 				case TripTableModel.COLUMN_ONLINE_TRIP_NAME:
